The preview loader tests only exercise the skip flag in its "skip" setting, and they only use one image, which is large enough that it must be sampled down. So nothing checks that passing "don't skip" explicitly behaves like the ordinary call, for either a good or a bad URL. Nothing checks that an image already narrower than the screen is shown at its own size rather than shrunk. A regression in either case would show users wrong previews, or no fallback, without any test failing. Cover both cases against the local test server.

Today the test class starts a local HTTP server with a single real image: a 1000×200 red PNG drawn inline in startServer with AWT and served at /cam.png, plus a /junk context whose body is not an image. The sampled-preview test expects 250×50, which pins the one case where sampling has to happen. The skip test calls the five-argument loadImage with true and checks that nothing is shown and nothing is reported. Every other test uses the four-argument form.

That leaves two gaps in what these tests promise about loadImage. First, the five-argument overload is only ever driven with true. If the flag were read the wrong way round, or the overload dropped the callback when not skipping, the suite would stay green. The four-argument call presumably forwards false, but that forwarding is exactly what nothing verifies. Second, there is no image small enough that the sample size should stay at 1. The loader's sizing logic is only seen shrinking, so an off-by-one in the power-of-two search that also halved small images would go unnoticed. A 200-pixel-wide preview would then come back 100 pixels wide.

To serve a second image I need a second PNG. Copying the six lines that build the red one would be clumsy, so I pull them into a small static helper, png(width, height, color). It draws a filled rectangle of the given colour and returns the encoded bytes. startServer then builds the large red image and a small 200×40 blue one through it, and registers /small.png beside /cam.png. HttpServer contexts match by path prefix, and "/small.png" shares no prefix with the existing paths, so routing for /cam.png, /junk and the unregistered /missing stays as it is. The helper throws IOException because ImageIO.write does. startServer already declares throws Exception, so that propagates cleanly. The lambdas now capture the byte arrays directly instead of calling toByteArray per request. The bytes served are the same.

I choose blue for the small image so that a pixel check tells the two images apart. AWT's Color.BLUE is 0,0,255 and Android's Color.BLUE is 0xFF0000FF, so getPixel(10, 10) compares cleanly, the same way the red check does.

For the small image the expected outcome follows from the numbers in the existing test. 1000 sampled by 4 gives 250, and the existing comment states that this is the screen-width fit. 1000 by 2 would be 500, so the screen in these tests is probably narrower than 500 and at least 250. Either way, 200 is below 250. Whether the loader picks the largest sample that keeps the width at or above the screen, or the smallest that keeps it at or below, a 200-wide image can only get sample size 1. So the new test expects exactly 200×40, blue at (10, 10), and an empty bad list. A broken search that halved it would produce 100×20, and the width assertion would catch it.

For the explicit false, I add two tests that mirror the existing ones with only the flag changed. The first loads /cam.png with false and expects the same 250×50 red preview and no callback as loadsPreviewSampledToScreenWidth. The second loads /missing with false, which is the same URL the skip test uses. It waits on the callback the way the bad-preview test does, and expects exactly one report carrying the same CameraDescription instance. It also expects the shown bitmap to match getBitmapDrawableDefaultNoImage by sameAs. Set next to skippingLeavesViewAndCallback, this gives a direct contrast on /missing: with true, the drawable is null and the list empty after the one-second wait; with false, one entry and the fallback image.

Edge cases matter mostly in the waits. For the success cases I wait on the drawable, as the existing success test does. For the failure case I wait on the callback, because the existing comment notes that the placeholder and the callback arrive in the same step. Once bad is non-empty, the drawable is already set and shown() will not see null. waitFor returns quietly on timeout, so a loader that ignores false would fail on the assertions rather than hang. In that case shown() could throw a NullPointerException or ClassCastException before the size check, but the test still fails, which is what matters.

Nothing that other code relies on changes. The test class has no callers, the existing tests keep their URLs, expectations and assertions, and no check is loosened. The header comment lists what the server serves and what is covered, so it has to name the new blue image, the unsampled case and both flag settings, or it becomes false.

As a worked example, loadImage(description, view, base + "/small.png", bad::add) currently has nowhere to go: the server answers 404, so it would land in the fallback path. After the change the server returns the 200×40 PNG, and the test expects a 200-wide, 40-high blue bitmap. Likewise, loadImage(description, view, base + "/missing", false, bad::add) is never called today. Under the new test it must produce bad.size() equal to 1, with the no-image bitmap shown, whereas the same call with true must leave both empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ControlLoadPreviewImage.loadImage against a local HTTP server serving a
- * 1000×200 red PNG and a body that is not an image. They cover a sampled preview, the fallback
- * image with its callback, and the skip flag. Results arrive through the main looper, so waitFor
- * idles it while polling.
+ * 1000×200 red PNG, a 200×40 blue PNG and a body that is not an image. They cover a sampled
+ * preview, a preview small enough to need no sampling, the fallback image with its callback, and
+ * the skip flag in both settings. Results arrive through the main looper, so waitFor idles it
+ * while polling.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -55,16 +56,13 @@
 	public void startServer() throws Exception {
 		// As on a device: bytes that are no image decode to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		BufferedImage image = new BufferedImage(1000, 200, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics graphics = image.getGraphics();
-		graphics.setColor(java.awt.Color.RED);
-		graphics.fillRect(0, 0, 1000, 200);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		byte[] large = png(1000, 200, java.awt.Color.RED);
+		byte[] small = png(200, 40, java.awt.Color.BLUE);
 		// Port 0 lets the system pick a free port; base is built from the real port once the
 		// server is bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cam.png", exchange -> respond(exchange, png.toByteArray()));
+		server.createContext("/cam.png", exchange -> respond(exchange, large));
+		server.createContext("/small.png", exchange -> respond(exchange, small));
 		server.createContext("/junk", exchange -> respond(exchange, "no image".getBytes()));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,6 +72,16 @@
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	private static byte[] png(int width, int height, java.awt.Color color) throws java.io.IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics graphics = image.getGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	@After
@@ -108,6 +116,19 @@
 	}
 
 	@Test
+	public void loadsSmallPreviewUnsampled() throws Exception {
+		SmartImageView view = new SmartImageView(activity);
+		ControlLoadPreviewImage.loadImage(description, view, base + "/small.png", bad::add);
+		waitFor(() -> view.getDrawable() != null, 5000);
+		// 200 is narrower than the 250 the large image is sampled to, so the sample size stays 1
+		// and the image keeps its size.
+		assertEquals(200, shown(view).getWidth());
+		assertEquals(40, shown(view).getHeight());
+		assertEquals(Color.BLUE, shown(view).getPixel(10, 10));
+		assertTrue(bad.isEmpty());
+	}
+
+	@Test
 	public void badPreviewShowsNoImageAndTellsCallback() throws Exception {
 		Bitmap noImage = ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(activity);
 		// The cases are a path with no server context, a body that is not an image, and an empty
@@ -136,4 +157,28 @@
 		assertNull(view.getDrawable());
 		assertTrue(bad.isEmpty());
 	}
+
+	@Test
+	public void notSkippingLoadsPreview() throws Exception {
+		SmartImageView view = new SmartImageView(activity);
+		// An explicit false must behave as the four-argument call and load the preview.
+		ControlLoadPreviewImage.loadImage(description, view, base + "/cam.png", false, bad::add);
+		waitFor(() -> view.getDrawable() != null, 5000);
+		assertEquals(250, shown(view).getWidth());
+		assertEquals(50, shown(view).getHeight());
+		assertEquals(Color.RED, shown(view).getPixel(10, 10));
+		assertTrue(bad.isEmpty());
+	}
+
+	@Test
+	public void notSkippingBadPreviewTellsCallback() throws Exception {
+		Bitmap noImage = ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(activity);
+		SmartImageView view = new SmartImageView(activity);
+		// The same URL as the skip test, but with false the fallback and the callback must come.
+		ControlLoadPreviewImage.loadImage(description, view, base + "/missing", false, bad::add);
+		waitFor(() -> !bad.isEmpty(), 5000);
+		assertEquals(1, bad.size());
+		assertSame(description, bad.get(0));
+		assertTrue(noImage.sameAs(shown(view)));
+	}
 }
